On the departure adjustment screen, every train approach update scrolls the timetable back to two rows above the current departure, even when the user has already scrolled elsewhere to compare other trains. In real-time mode this makes later or earlier rows hard to read, because the list moves away under the user's finger.

Once the user has scrolled, the list should stay where they left it, through train updates and through recreation of the screen. Users who have not scrolled, or who scroll back to the usual starting row, should still get the current positioning. That starting position must never fall before the first row.

The list is positioned in two places today. While the screen is being created, `scrollIndex` is computed as `sortOrder - 2` and passed to both `setSelection` and `smoothScrollToPosition`. Later, `setTimetablePosition` calls `setSelection(mData.getCurrentRouteIndex() - 2)`. Neither place knows whether the user has touched the list in the meantime.

The second place causes the trouble. The train listener writes `nextText(timestamp)` into `noteText` and posts a call to `setTimetablePosition` on the activity's handler. It probably does this each time train data arrives, so the list returns to the default row again and again while real-time mode is active. The user opens this screen to compare departures, and that is when the jump hurts.

Repositioning is probably there for a good reason: approach information can change the height of the rows, and the list then has to be aligned again. I therefore don't want to make `setTimetablePosition` do nothing, or to call it only for the first update. What it needs is the right target. That is the default row while the user has left the list alone, and the user's own row and pixel offset once they have scrolled.

Take a current route index of 5. At present the list opens at row 3, and each call to `setTimetablePosition` selects row 3. Suppose the user drags down until row 12 is at the top, with 40 pixels of it scrolled off. The next update still calls `setSelection(3)`, and the user loses nine rows. With the new behaviour the same update calls `setSelectionFromTop(12, -40)`, which is the place they were reading.

The second example is a current route index of 1. Both places compute -1 today, which is not a row. I have not confirmed what the list view does with a negative selection, but it should not be asked in the first place. A shared `defaultTopRow` clamps the result, so index 1 gives 0, index 0 gives 0, and index 5 still gives 3. Creation and later updates then cannot drift apart on this rule.

To tell a user's scroll from one made by the code, I rely on `AbsListView.OnScrollListener`. `SCROLL_STATE_TOUCH_SCROLL` is reported when a finger drags the list, whereas a programmatic smooth scroll is reported as a fling. Only the touch state therefore marks the place as the user's. The smooth scroll at creation must not count, or every session would begin with the default row treated as a user choice. Scrolling by mouse wheel or accessibility action does not report a touch scroll, so those inputs keep today's behaviour; I accept that limit rather than guess at causes from position changes.

I record the place during the gesture and when it ends, not when an update arrives. By the time the posted call runs, the adapter may already have changed and the list may have been laid out again, so reading the position at that moment could capture a shifted one. Layout also triggers `onScroll`, so that callback records only while `isUserScrolling` is true. The offset is the first child's `top` minus `listPaddingTop`, because `setSelectionFromTop` measures its argument from inside the list padding.

An update can also arrive in the middle of a drag or fling. Setting the selection then would cut the movement short, so `reposition` returns early while `isUserScrolling` is set. Nothing needs to be queued. When the list comes to rest, its place is recorded, and the next update uses it.

There must also be a way back to the default behaviour. If the list comes to rest with the default row at the top, `settle` clears `keepsUserPlace`, and later updates align that row as they do now. The most the user can notice is a correction of part of one row. I considered resuming whenever the current departure is merely visible, but that could still move the list by several rows. A button for returning to the current departure would need a label and a layout outside this class, so I leave it out.

Near the end of a long list the default row may be unable to reach the top, because too few rows follow it. In that case `keepsUserPlace` stays true after the user scrolls to the bottom. That is harmless, because the recorded place is the one they see, and updates put the list back there.

Leaving the screen during a gesture needs care. I don't want to depend on the idle state being reported when a drag is interrupted, since a stuck `isUserScrolling` would block all later positioning. `onPause` therefore calls `settle` as well. If a fling continues after the return, its idle callback still records the final place, because that branch checks `keepsUserPlace` and not the gesture flag.

Recreation is the other case. The list view may restore its own scroll state, but the activity would forget that the user chose that place, and the first train update would jump back to the default row. I save the row and offset only when the place belongs to the user, so the presence of the row key carries the flag. `restore` runs before the list is first positioned, and a restored place skips the smooth scroll. The timetable should be the same one as before, assuming the intent extras are unchanged across recreation.

The state and the listener go together in one private inner class, `TimetablePlace`, because the two flags and the two numbers only make sense as a unit. `setTimetablePosition` keeps its name and signature, so the train listener compiles unchanged. I also update the class comment. One point to check is whether anything else sets a scroll listener on `timetableList`, since the view holds only one; I see no sign that it does.

Tests should pin down the target row for current indexes 0, 1, 2 and 5, which is 0, 0, 0 and 3. With index 5, a call to `setTimetablePosition` before any touch should put row 3 at the top. After a drag to row 12 the same call should keep row 12 and its offset, also after the activity is recreated. A call during a drag should not move the list, and after a drag that ends with row 3 at the top, the next call should align row 3 again.

@@ -5,7 +5,8 @@
  * and train approach polling through LocationBusManager and LocationTrainManager. The polling is
  * stopped in onPause and onDestroy and restarted in onResume. Row selections and bus panel state
  * arrive through EventBus onEventMainThread callbacks. The page-view log is sent at most once,
- * either at create time or after a bus panel or real-time flag event.
+ * either at create time or after a bus panel or real-time flag event. Once the user has scrolled
+ * the list, train updates and recreation keep the user's place instead of the default one.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.widget.AbsListView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -85,6 +87,9 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // 時刻表リストの表示位置
+    private val timetablePlace = TimetablePlace()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,13 +140,10 @@
             fromStopId = stationId
         }
         mBinding.timetableList.adapter = timetableAdapter
-        // Example: a current route index of 5 gives a scrollIndex of 3, so the list opens with two
-        // earlier rows above the current one.
-        val scrollIndex = sortOrder - 2
-        // 現在の行の2つ前を選択
-        mBinding.timetableList.setSelection(scrollIndex)
-        // スクロール
-        mBinding.timetableList.smoothScrollToPosition(scrollIndex)
+        // A place saved before recreation wins over the default row, so it is read first.
+        timetablePlace.restore(savedInstanceState)
+        timetablePlace.showInitial()
+        mBinding.timetableList.setOnScrollListener(timetablePlace)
 
         if (isRealTime) {
             startRealtimeUpdates()
@@ -154,9 +156,20 @@
         }
     }
 
-    // 現在の行の2つ前へスクロール
+    /**
+     * Aligns the list again after its rows have changed: to the user's own place if they have
+     * scrolled, otherwise to the default row. A scroll in progress is left alone.
+     */
     fun setTimetablePosition() {
-        mBinding.timetableList.setSelection(mData.getCurrentRouteIndex() - 2)
+        timetablePlace.reposition()
+    }
+
+    /**
+     * Returns the row shown at the top by default, two rows before the current one. Example: a
+     * current route index of 5 gives 3, while 0 and 1 both give 0, the first row.
+     */
+    private fun defaultTopRow(): Int {
+        return maxOf(mData.getCurrentRouteIndex() - ROWS_ABOVE_CURRENT, 0)
     }
 
     // 表示する注意文を作成
@@ -321,6 +334,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving the screen may never report the idle state, so it is closed
+        // here.
+        timetablePlace.settle()
         // Polling stops whenever the screen leaves the foreground; onResume restarts it in
         // real-time mode.
         busLocationManager.stop()
@@ -330,6 +346,11 @@
     override fun onResume() {
         super.onResume()
         if (isRealTime) startRealtimeUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timetablePlace.save(outState)
     }
 
     override fun onDestroy() {
@@ -347,7 +368,127 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Decides where the timetable list stands. It follows the default row until the user drags the
+     * list, and from then on keeps the row and offset the user left at the top. Coming to rest
+     * with the default row at the top makes it follow that row again.
+     */
+    private inner class TimetablePlace : AbsListView.OnScrollListener {
+
+        /**
+         * True once the user has dragged the list away from the default row.
+         */
+        private var keepsUserPlace = false
+        /**
+         * True from the start of a drag until the list, including a following fling, is at rest.
+         */
+        private var isUserScrolling = false
+
+        // ユーザーが表示している先頭行とそのオフセット(px)
+        private var topRow = 0
+        private var topOffset = 0
+
+        // 初期表示
+        fun showInitial() {
+            if (keepsUserPlace) {
+                reposition()
+                return
+            }
+            val row = defaultTopRow()
+            // 現在の行の2つ前を選択
+            mBinding.timetableList.setSelection(row)
+            // スクロール
+            mBinding.timetableList.smoothScrollToPosition(row)
+        }
+
+        fun reposition() {
+            // Setting a selection now would cut off the user's drag or fling. The place is
+            // recorded when the list comes to rest, so nothing has to be made up for later.
+            if (isUserScrolling) {
+                return
+            }
+            if (keepsUserPlace) {
+                mBinding.timetableList.setSelectionFromTop(topRow, topOffset)
+            } else {
+                mBinding.timetableList.setSelection(defaultTopRow())
+            }
+        }
+
+        /**
+         * Ends the current gesture and goes back to following if the default row is at the top.
+         */
+        fun settle() {
+            isUserScrolling = false
+            if (topRow == defaultTopRow()) {
+                keepsUserPlace = false
+            }
+        }
+
+        /**
+         * Saves the place only when it is the user's own, so the row key being present is enough
+         * for restore to know that.
+         */
+        fun save(outState: Bundle) {
+            if (keepsUserPlace) {
+                outState.putInt(STATE_TOP_ROW, topRow)
+                outState.putInt(STATE_TOP_OFFSET, topOffset)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_TOP_ROW)) {
+                return
+            }
+            topRow = savedState.getInt(STATE_TOP_ROW)
+            topOffset = savedState.getInt(STATE_TOP_OFFSET)
+            keepsUserPlace = true
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            when (scrollState) {
+                // Only a finger on the list reports this state; smoothScrollToPosition is reported
+                // as a fling and does not count as the user's choice.
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                    isUserScrolling = true
+                    keepsUserPlace = true
+                    record(view)
+                }
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                    if (keepsUserPlace) {
+                        record(view)
+                        settle()
+                    }
+                }
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // This is also called after a layout, which must not replace the user's place.
+            if (isUserScrolling) {
+                record(view)
+            }
+        }
+
+        private fun record(view: AbsListView) {
+            val firstChild = view.getChildAt(0) ?: return
+            topRow = view.firstVisiblePosition
+            // setSelectionFromTop counts from inside the list padding.
+            topOffset = firstChild.top - view.listPaddingTop
+        }
+    }
+
     companion object {
+        // 現在の行の上に表示する行数
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        private const val STATE_TOP_ROW = "timetable_top_row"
+        private const val STATE_TOP_OFFSET = "timetable_top_offset"
+
         /**
          * Stores the train real-time parameters on the given activity, with rt_mdl "1" when
          * enabled, then sends the page-view log if it is still pending.
